The Cartesian product iterator can only be walked one combination at a time. A caller cannot ask how many combinations the product holds or how many are still to come, so it cannot size its results, warn about an explosive member set, or report progress. It also cannot move past a stretch of combinations without building every list in between. Callers should be able to get the total and remaining counts, and to skip ahead cheaply. A product too large to count should be reported clearly rather than given a wrong number.

Today the iterator keeps an odometer of positions in `indices` and a `hasNext` flag, and nothing else. `next` builds a fresh list from the current positions, then increments the last index with carry toward the first. `hasNext` is cleared once index zero wraps. The only way to learn how big the product is, is to drain it. For the demo's lists of sizes 4, 2 and 2 that means sixteen allocations. For real dimension member lists the product can be huge, and a caller that loops with `hasNext` and `next` has no way to check the size first or to know how far it has got.

The counts follow directly from the input sizes. The total is the product of all list sizes, or zero when there are no lists or one is empty. That matches exactly the cases where the constructor already sets `hasNext` to false. I compute it once at the end of the constructor. If `hasNext` is already false the count is 0. Otherwise I start from 1 and multiply by each size with `Math.multiplyExact`. Overflow is a real possibility, since a handful of lists with a few thousand members each goes past a long. When it happens I store -1 as an "uncountable" marker and do not throw. Throwing in the constructor would break construction of large products, and the existing caller constructs them and only iterates. The new count accessor throws a `KDBizException` for such a product instead, in the same style as the existing "No more elements" error.

For the remaining count I add a `position` counter of combinations already consumed, advanced by one in `next` right after the result is built. The remaining count is the total minus `position`. I could instead derive the position from `indices` in mixed radix. But that breaks down once the odometer has wrapped to all zeros at the end, because the exhausted state then looks like the start. A separate counter avoids that ambiguity. It also means the file header's claim that `indices` is the only state carried between calls is no longer true, so I rewrite that sentence to describe the counter and what it enables.

Skipping is the natural companion. Calling `next` n times would build n lists that are thrown away. I treat `indices` as a number in mixed radix, with the last list as the lowest digit, and add n to it. At each digit the new index is (index + carry mod size) mod size. The new carry is carry / size plus whether that sum overflowed the digit. I split the carry this way so that index plus carry never has to be formed as one long, which could overflow when n is close to Long.MAX_VALUE. If any carry is left after the first digit, the addition ran past the last combination. The iterator is then exhausted: `hasNext` becomes false and `position` is set to the total. This is the same end state `next` reaches after handing out the last element, where the odometer wraps to zero and the flag drops.

This overrun rule works even when the total is uncountable, because it only looks at the digits and never needs the product as a number. The only cost is that `position` can carry -1 in that case. That is harmless, because the remaining count goes through the total accessor and throws first. A negative n is rejected with a `KDBizException`. Zero, or skipping an already exhausted iterator, does nothing.

Here is an example with the demo sizes 4, 2 and 2. A fresh iterator reports a total of 16 and 16 remaining. After `skip(5)` the last digit becomes 1 with carry 2. The middle digit becomes 0 with carry 1. The first digit becomes 1 with carry 0. The indices are [1,0,1], which is 1·4 + 0·2 + 1 = 5, so the next `next` returns [2, a, false], the sixth combination, and 11 remain. After `skip(15)` on a fresh iterator the indices are [3,1,1] and `next` returns [4, b, false], which is the last combination; `hasNext` is false afterwards. `skip(16)` leaves carry 1 after the first digit, so the iterator is exhausted with 0 remaining. Under the present code, the only way to reach any of these states is five, fifteen or sixteen calls to `next`.

Nothing the current caller relies on changes. It builds the iterator from its list of sets and loops over `hasNext` and `next`. The combinations, their order, the exception thrown past the end, and the behaviour for empty input all stay as they are. The only extra work in `next` is one increment. The constructor now runs one more pass over the list sizes.

A test should pin down several things. The totals should be 16 for the demo lists, 0 for an empty outer list, and 0 when any inner list is empty. Remaining should drop by one per `next` and be 0 once `hasNext` is false. Skipping 5, 15 and 16 should give the states worked out above. Skipping more than remains should exhaust the iterator without error. A negative skip should throw. A product above Long.MAX_VALUE, for example many lists of a few thousand elements each, should still iterate but throw when counted. Finally, interleaving `skip` and `next` should visit the same elements as a plain walk would at those positions.

@@ -1,8 +1,10 @@
 /*
  * Walks the Cartesian product of a list of lists lazily, one combination per call to next, in
  * odometer order where the last list changes fastest. The indices list holds the current position
- * in each input list and is the only state carried between calls. hasNext is computed up front and
- * cleared once the first index wraps back to zero.
+ * in each input list; alongside it a counter of combinations already handed out lets callers ask for
+ * the total and remaining size of the product, and skip jumps ahead without building the
+ * combinations in between. hasNext is computed up front and cleared once the first index wraps back
+ * to zero.
  */
 package kd.epm.epbs.business.dataengine.computing.funcs;
 
@@ -24,6 +26,12 @@
 
     private boolean hasNext;
 
+    // Number of combinations in the product, or -1 when it does not fit in a long
+    private final long total;
+
+    // Number of combinations already returned or skipped
+    private long position;
+
     public CartesianProductIterator(List<List<T>> sets) {
         this.sets = sets;
         indices = new ArrayList<>(sets.size());
@@ -38,6 +46,16 @@
         // With no input lists there is nothing to combine, so iteration is off from the start in
         // that case too.
         hasNext = !sets.isEmpty() && !anyEmpty;
+        long count = hasNext ? 1L : 0L;
+        for (int i = 0; hasNext && i < sets.size(); i++) {
+            try {
+                count = Math.multiplyExact(count, sets.get(i).size());
+            } catch (ArithmeticException e) {
+                count = -1L;
+                break;
+            }
+        }
+        total = count;
     }
 
     public boolean hasNext() {
@@ -52,6 +70,7 @@
         for (int i = 0; i < sets.size(); i++) {
             result.add(sets.get(i).get(indices.get(i)));
         }
+        position++;
         // Update indices for the next iteration
         for (int i = sets.size() - 1; i >= 0; i--) {
             // Advances like an odometer, carrying leftward while a position wraps to zero: with
@@ -70,6 +89,52 @@
     }
 
     /**
+     * Returns how many combinations the product holds in total, zero when there are no input lists
+     * or one of them is empty.
+     */
+    public long getTotalCount() {
+        if (total < 0) {
+            throw new KDBizException("Too many combinations to count");
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many combinations next can still return.
+     */
+    public long getRemainingCount() {
+        return getTotalCount() - position;
+    }
+
+    /**
+     * Advances past the next n combinations without building them. If fewer than n remain, the
+     * iterator ends up exhausted.
+     */
+    public void skip(long n) {
+        if (n < 0) {
+            throw new KDBizException("Skip count must not be negative");
+        }
+        if (!hasNext || n == 0) {
+            return;
+        }
+        // Adds n to the odometer digit by digit, the last list being the lowest digit.
+        long carry = n;
+        for (int i = sets.size() - 1; i >= 0 && carry > 0; i--) {
+            int size = sets.get(i).size();
+            long sum = indices.get(i) + carry % size;
+            indices.set(i, (int) (sum % size));
+            carry = carry / size + sum / size;
+        }
+        if (carry > 0) {
+            // The sum ran past the last combination
+            hasNext = false;
+            position = total;
+            return;
+        }
+        position += n;
+    }
+
+    /**
      * Demo that prints all 16 combinations of lists of sizes 4, 2 and 2.
      */
     public static void main(String[] args) {
